The device helpers can report the width of the full display, but there is no matching way to get its height. The only height on offer is the app-available one, which can leave out the system bars, so a layout that should cover the whole screen has no correct number to work from. Please provide the full display height alongside the existing full width, following the same convention of returning -1 when no WindowManager is available. The width and height values that callers already get must stay exactly as they are.

There are three size lookups today: getScreenHeightSafe, getScreenWidthSafe and getRealScreenWidth. The first two fill a Point through getSize, which reports the area available to the app, and the third uses getRealSize, which reports the full display. That makes a grid of two measures by two axes with one corner empty: nothing returns the y value of getRealSize. The comment inside getScreenHeightSafe even points out that system bars can be excluded there and refers to getRealScreenWidth for the full display, which is no help to someone who wants a height.

The gap matters because height is the axis where the two measures are most likely to differ in portrait, since status and navigation bars usually sit at the top and bottom. A full-bleed view sized from getScreenHeightSafe can end up short by the height of those bars. Combining getRealScreenWidth with getScreenHeightSafe is worse in a quieter way, because the pair mixes two measures and any aspect ratio computed from it is off.

The tempting shortcut is to switch getScreenHeightSafe to getRealSize. I rule that out. The network layer sends that value as screenHeight in its browser information, next to a screenWidth taken from getScreenWidthSafe, so changing its meaning would alter what is reported and put the two fields on different footings. The new height therefore has to be a separate public method, and getRealScreenHeight is the obvious name beside getRealScreenWidth.

The other question is whether to paste the lookup a fourth time. Each of the three methods fetches the WindowManager from the application instance, returns -1 if it is null, creates a Point, fills it and picks one coordinate. Only the fill call and the coordinate vary. With a fourth copy, the easy mistake is picking getSize where getRealSize is meant, and nothing would flag it. I prefer one private helper, getDisplaySize, that takes a boolean for the full display and returns the filled Point, leaving four short public methods that differ only in that flag and in x or y.

The helper needs a way to say that there is no WindowManager. Returning null is the plainest choice, with each public method turning null into -1. Returning a Point of (-1, -1) would shorten the callers, but it would disguise a missing service as a size inside the class, and I would rather keep the sentinel at the public boundary where it already lives. The remark about system bars moves into the helper, next to the getSize call it explains.

Take a portrait display of 1080 by 2400 pixels where the app area is 1080 by 2200. Under the present lines getScreenHeightSafe gives 2200, getScreenWidthSafe gives 1080 and getRealScreenWidth gives 1080, while 2400 cannot be obtained at all. Afterwards those three calls give the same 2200, 1080 and 1080, and getRealScreenHeight gives 2400. If the WindowManager lookup returns null, the three existing methods give -1 now and still do, and the new one gives -1 as well.

Rotation needs no special handling. Both platform calls report sizes for the current orientation, so in landscape the full height of that same display becomes 1080 and the full width 2400, consistent with how getRealScreenWidth already behaves. I also keep getDefaultDisplay rather than moving to newer window metrics, because that would need version branches and could shift the existing numbers. The class comment describes the size lookups only in general terms, so it should say that both the app area and the full display are covered in width and height.

A test should use a WindowManager whose display fills getSize and getRealSize with four distinct numbers, then assert each public method against its own number; that catches a swapped flag or a swapped axis immediately. A second case with the service returning null should expect -1 from all four methods, so the internal null never surfaces as an exception.

@@ -1,6 +1,7 @@
 /*
  * Device and JSON helpers built on the application instance from CiderApplication. They cover a
- * lazily cached vibrator, window size lookups that return -1 when no WindowManager is available,
+ * lazily cached vibrator, width and height lookups for both the app area and the full display that
+ * return -1 when no WindowManager is available,
  * dp-to-pixel rounding, two shared Gson instances that differ only in whether null fields are
  * written, and a check for URLs with exactly two path segments. Several methods only delegate to
  * others.
@@ -52,42 +53,45 @@
         return notificationManagerCompat.areNotificationsEnabled();
     }
 
-    public static int getScreenHeightSafe() {
+    /**
+     * Size in pixels of the full display or of the app area, or null when no WindowManager is
+     * available.
+     */
+    private static Point getDisplaySize(boolean fullDisplay) {
         WindowManager wm = (WindowManager)
                 CiderApplication.getApplicationInstance().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
 
         Point size = new Point();
-        // getSize reports the area available to the app, which can exclude system bars;
-        // getRealScreenWidth uses getRealSize to get the full display.
-        wm.getDefaultDisplay().getSize(size);
-        return size.y;
+        if (fullDisplay) {
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            // getSize reports the area available to the app, which can exclude system bars.
+            wm.getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
+    public static int getScreenHeightSafe() {
+        Point size = getDisplaySize(false);
+        return size == null ? -1 : size.y;
     }
 
     public static int getScreenWidthSafe() {
-        WindowManager wm = (WindowManager)
-                CiderApplication.getApplicationInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size.x;
+        Point size = getDisplaySize(false);
+        return size == null ? -1 : size.x;
     }
 
     public static int getRealScreenWidth() {
-        WindowManager wm = (WindowManager)
-                CiderApplication.getApplicationInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
+        Point size = getDisplaySize(true);
+        return size == null ? -1 : size.x;
+    }
 
-        Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
-        return size.x;
+    public static int getRealScreenHeight() {
+        Point size = getDisplaySize(true);
+        return size == null ? -1 : size.y;
     }
 
     public static void vibrate(long milliseconds, int amplitude) {
